The update listener is configured with bare integers (0 to 6) and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a type 4 target that is a LoadingAnimatorBase but not a ColorWheelState, only fails later with a ClassCastException or NullPointerException from inside a running animation, far from the code that built the listener. Callers should have named type values to use, and a mismatched or missing target should be rejected with a clear message when the listener is created. Every existing caller must behave exactly as it does today.

The listener holds an int `type` and an `Object target`. `onAnimationUpdate` switches on the type and casts the target to the class that case expects. Type 0 casts to MultiSeekBar, 1 to PurColorActivity, 2 to PiView, 3 to EyelidView, 4 to LoadingAnimatorBase and then to ColorWheelState, and 5 to ColorWheelState. Every other value lands in `default` and casts to View. The constructor only stores the two fields. A mismatch therefore shows up only when the animator first ticks, and the exception is thrown from inside the animation framework's callback, with a stack trace that says nothing about who made the bad listener.

Case 4 is the worst. Its comment admits that the base must also be a ColorWheelState or the cast throws. By the time that cast runs, the code has already written `base.progress` and invalidated `base.loadingView`, so a bad target leaves the view half updated before the crash. A null target is no better: every case dereferences `anim`, so the first frame fails with a NullPointerException.

The callers also read poorly. They pass literals such as `new TaggedAnimatorListener(6, dotView)` or `(2, this)`, and the meaning of each number lives only in the header comment and in the switch. Named constants fix that without breaking anyone. I make them `public static final int`, so they are compile-time constants. The switch can then use them as case labels, and the literals callers pass today still mean the same thing. I give 6 its own name because a caller uses it, and I make the default path the move-and-fade branch by placing a `case TYPE_MOVE_AND_FADE:` label directly above `default`. Any other number still goes there as it does now.

For validation, one option is to check `instanceof` inside each case at update time and skip quietly. That hides bugs and still moves the failure away from its cause. The option the code points to is to check in the constructor, because the constructor is the one place where `type` and `target` meet. A private static helper maps each type to the class its case casts to, and the constructor rejects the pair with an IllegalArgumentException when `expected.isInstance(target)` is false. `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch. The message names the type, the expected simple class name, and the actual class name, or "null".

The helper has to mirror the switch exactly. Types 4 and 5 both require ColorWheelState. Case 4 already assigns a ColorWheelState to a LoadingAnimatorBase variable, so that class is a LoadingAnimatorBase and one check covers both casts in that case. Every type without its own case maps to View, matching the `default` branch, so a number such as 7 that works today as move-and-fade is still accepted with a View. Once the constructor guarantees a ColorWheelState for type 4, I can type the local `state` as ColorWheelState, drop the second cast when clearing `isAnimating`, and replace the stale comment about the ClassCastException with one that points at the constructor's check. `running` and `progress` are still read from the same object, only through the subclass type.

Take the existing call `new TaggedAnimatorListener(6, dotView)` with a View. Today it constructs and, on each frame, moves the view to the animated PointF and sets alpha to one minus the fraction squared, for example 0.75 at a fraction of 0.5. Afterwards it constructs just the same, because `expectedTargetClass(6)` returns View.class. Nothing changes in the frame logic. Now take type 4 with a LoadingAnimatorBase that is not a ColorWheelState. Today it constructs, and the first update sets progress, invalidates, and then throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException reading "Animator listener type 4 needs a ColorWheelState target but got " followed by the target's class name, and the animator never starts ticking with it.

The callers I know of pass `this` from MultiSeekBar, PurColorActivity, PiView and EyelidView with types 0 to 3, and a view with type 6. Each of those targets is an instance of the class its type requires, so none of them starts throwing. They can keep their literals, and I leave them unchanged here. The public fields `type` and `target` keep their names and types. The one visible difference for callers is the new exception, and only for pairs that could never have run without crashing. A null target with type 0, for example, would have failed on its first frame anyway.

One subtlety is that MultiSeekBar and the views build the listener in their own setup code and pass `this`. `isInstance` only looks at the runtime class, so checking a partly built object is harmless.

A test should pin down that each type from 0 to 6 accepts its matching target class. It should check that a type above 6 with a View is still accepted, that type 4 or 5 with a plain LoadingAnimatorBase is rejected, that a null target is rejected for any type, and that the rejection message contains the type number and the expected class name. It should also run a type 4 update with progress at 0.0005 and `running` false, and confirm that the animator is cancelled and `isAnimating` is cleared as before.

@@ -18,16 +18,31 @@
 import com.privetra.w.catloading.EyelidView;
 
 public final class TaggedAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+	/** Redraws a {@link MultiSeekBar} on every frame. */
+	public static final int TYPE_MULTI_SEEK_BAR = 0;
+	/** Stores the animated color in a {@link PurColorActivity} and applies it to its card. */
+	public static final int TYPE_PUR_CARD_COLOR = 1;
+	/** Drives the progress of a {@link PiView}. */
+	public static final int TYPE_PI_VIEW = 2;
+	/** Drives the progress of an {@link EyelidView}. */
+	public static final int TYPE_EYELID_VIEW = 3;
+	/** Drives loading progress of a {@link ColorWheelState}, stopping at either end. */
+	public static final int TYPE_LOADING_PROGRESS = 4;
+	/** Drives the second progress value of a {@link ColorWheelState}. */
+	public static final int TYPE_WHEEL_PROGRESS2 = 5;
+	/** Moves a {@link View} along PointF values while fading it out; other types do the same. */
+	public static final int TYPE_MOVE_AND_FADE = 6;
+	
 	public final int type;
 	public final Object target;
 	
 	@Override public void onAnimationUpdate(@NonNull ValueAnimator animation) {
 		Object anim = target;
 		switch (type) {
-			case 0:
+			case TYPE_MULTI_SEEK_BAR:
 				((MultiSeekBar) anim).invalidate();
 				return;
-			case 1: {
+			case TYPE_PUR_CARD_COLOR: {
 				PurColorActivity activity = (PurColorActivity) anim;
 				// The animated color is stored as prevColor and applied to the card in a single
 				// step.
@@ -35,34 +50,35 @@
 					activity.prevColor = (Integer) animation.getAnimatedValue());
 				return;
 			}
-			case 2: {
+			case TYPE_PI_VIEW: {
 				PiView view = (PiView) anim;
 				view.progress = (Float) animation.getAnimatedValue();
 				view.postInvalidate();
 				return;
 			}
-			case 3: {
+			case TYPE_EYELID_VIEW: {
 				EyelidView view = (EyelidView) anim;
 				view.progress = (Float) animation.getAnimatedValue();
 				view.invalidate();
 				return;
 			}
-			case 4: {
+			case TYPE_LOADING_PROGRESS: {
 				LoadingAnimatorBase base = (LoadingAnimatorBase) anim;
 				base.progress = (Float) animation.getAnimatedValue();
 				base.loadingView.invalidate();
-				// base must also be a ColorWheelState, or this cast throws a ClassCastException.
-				LoadingAnimatorBase state = (ColorWheelState) base;
+				// The constructor only accepts a ColorWheelState for this type, so the cast holds.
+				ColorWheelState state = (ColorWheelState) base;
 				// 非循环时到达两端则停止动画
 				if (!state.running && (state.progress <= 0.001F || state.progress >= 0.999F)) {
 					base.animator.cancel();
-					((ColorWheelState) base).isAnimating = false;
+					state.isAnimating = false;
 				}
 				return;
 			}
-			case 5:
+			case TYPE_WHEEL_PROGRESS2:
 				((ColorWheelState) anim).progress2 = (Float) animation.getAnimatedValue();
 				return;
+			case TYPE_MOVE_AND_FADE:
 			default: {
 				View view = (View) anim;
 				PointF point = (PointF) animation.getAnimatedValue();
@@ -77,7 +93,35 @@
 	}
 	
 	public TaggedAnimatorListener(int type, Object target) {
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Animator listener type " + type + " needs a "
+				+ expected.getSimpleName() + " target but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
+	
+	/**
+	 * Returns the class the target has to be an instance of for the given type. Types without a
+	 * case of their own fall through to the move-and-fade default and so need a View.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case TYPE_MULTI_SEEK_BAR:
+				return MultiSeekBar.class;
+			case TYPE_PUR_CARD_COLOR:
+				return PurColorActivity.class;
+			case TYPE_PI_VIEW:
+				return PiView.class;
+			case TYPE_EYELID_VIEW:
+				return EyelidView.class;
+			case TYPE_LOADING_PROGRESS:
+			case TYPE_WHEEL_PROGRESS2:
+				return ColorWheelState.class;
+			default:
+				return View.class;
+		}
+	}
 }
